The closed spinner view is supposed to be protected from ever showing a recycled dropdown row, but handing such a row to the adapter for the closed view crashes with a NullPointerException instead of yielding a proper closed item. The dropdown side also throws away every recycled row and inflates a new one each time. Please make recycling dependable in both directions: a view is reused only for the use it was built for, anything else is replaced by a fresh view, and the texts shown stay the same. Dropdown rows may carry a tag for this.

The comment in getView makes a promise: only a view tagged NON_DROPDOWN is reused, so a dropdown row never ends up as the closed spinner. The condition below it does not keep that promise. It calls convertView.getTag().toString() as soon as convertView is non-null, and that is only safe if every view that can arrive already has a tag. The rows built in getCustomView get none from this code, so unless the spinner_row layout declares a tag itself, the very view the check is meant to turn away is the one that makes it throw.

Take a row from getCustomView passed as convertView to getView. Today convertView == null is false, so the second operand runs, getTag() returns null, and toString() on it throws a NullPointerException before anything is inflated. With the new lines the wanted tag is compared against the view's tag, "NON_DROPDOWN".equals("DROPDOWN") is false, and a new toolbar_spinner_item_actionbar view is inflated, tagged and returned. A view with no tag at all takes the same path, because equals(null) is simply false.

The other half of the problem is in getCustomView. It accepts a convertView but ignores it, as its own comment admits, and inflates spinner_row on every call. If the list asks for position 3 and offers the row that showed position 0, that old row is dropped and the layout is parsed again. With the new lines the offered row carries "DROPDOWN", matches, and comes back as it is; the lookup of tvCategory then runs on it, and the text for position 3 replaces the old one.

I see both as one defect: the two kinds of view are not reliably told apart, since only one of them is labelled. Merely making the comparison in getView tolerate a missing tag would stop the crash, but dropdown rows would remain anonymous and getCustomView would still have no safe way to decide what it may reuse. Reusing any non-null view there is worse, because a closed item probably has no tvCategory and the label lookup would then return null. So each kind gets its own tag, and one helper, reuseOrInflate, applies the same rule to both.

An alternative is to report separate item view types and let the framework keep the kinds apart. That describes kinds of rows by position, though, while here the same position is drawn in two different ways depending on which method is called. The existing tag already expresses the right distinction, so I extend it rather than introduce a second mechanism. I keep the value "NON_DROPDOWN" as it is, in case something else looks at the tag of the closed view, and only move it into a constant.

Reuse is only right if everything that varies by position is written again on each call. For the closed view that already holds: text1 is looked up and handed to TextFormatter.appendAndSetText with data.get(position) whether or not the view is new. For the dropdown row, the method comment says tvCategory is filled with the string at that position, and that step stays after the view is obtained. If some outside code alters a dropdown row in another way, say its colour, the alteration would now survive into the next use; I consider that unlikely, but it should be checked.

What a caller can notice is small. Rows from getCustomView now have the tag "DROPDOWN", and the same row instance can come back for a different position. The helper compares the tag object itself instead of its toString() result, which makes no difference for the strings set here. The layout argument gets the LayoutRes annotation, so that a wrong kind of resource id is flagged by lint; it comes from the same package as NonNull, so no new dependency is needed. The comments on getCustomView and in getView have to follow the new rule.

A test should pin down four cases. A dropdown row given to getView must yield a different view that has text1, with no exception. A closed view given to the dropdown side must yield a different view that has tvCategory. In each direction, a view of the matching kind must come back as the same instance, showing the string of the newly requested position rather than the earlier one. An untagged view must be replaced in both.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.seldenor.R;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
+
+    // Tags that tell the two kinds of view apart when one is offered for reuse.
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
 
     private final Context context;
     private final ArrayList<String> data;
@@ -37,12 +42,27 @@
     }
 
     /**
-     * Inflates a fresh spinner_row on each call, without reusing convertView, and fills tvCategory
-     * with the string at that position.
+     * Returns convertView if it carries the given tag, that is, if it was inflated here for the
+     * same use. Any other view, tagged differently or not at all, is left alone and a new one is
+     * inflated from layoutId and tagged.
+     */
+    private View reuseOrInflate(View convertView, @LayoutRes int layoutId, String tag,
+                                ViewGroup parent) {
+        if (convertView != null && tag.equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Reuses convertView if it is a dropdown row, otherwise inflates a new spinner_row, and fills
+     * tvCategory with the string at that position.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row = inflater.inflate(R.layout.spinner_row, parent, false);
+        View row = reuseOrInflate(convertView, R.layout.spinner_row, TAG_DROPDOWN, parent);
 
         TextView label = row.findViewById(R.id.tvCategory);
 
@@ -61,12 +81,10 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // Only a view tagged NON_DROPDOWN is reused, so a dropdown row is never shown as the
-        // closed spinner; each newly inflated view gets that tag.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
+        // Only a view tagged TAG_NON_DROPDOWN is reused, so a dropdown row is never shown as the
+        // closed spinner.
+        convertView = reuseOrInflate(convertView, R.layout.toolbar_spinner_item_actionbar,
+                TAG_NON_DROPDOWN, parent);
         TextView textView = convertView.findViewById(android.R.id.text1);
         // Wraps the text in <b> and </b> before it is set on text1.
         TextFormatter.appendAndSetText(new StringBuilder("<b>"), data.get(position), "</b>", textView);
